The online people map frames everyone only when the first list arrives. After panning or zooming away, the user has no quick way back to that overview and must hunt for people by hand. Holding down the location button should bring everyone currently marked back into view, with a lone person shown at a readable street-level zoom. With nobody marked, holding the button should act as it does now.

The camera is fitted to the online people in one spot only, guarded by `latLngList.size() > 0 && firstLoad`. That guard is right for a screen that refreshes itself, because a refresh must not pull the map out from under someone who is looking at a particular street. The cost is that the overview can be had once and never again. `initView` hides the head view and sets up the status and navigation bars and nothing else, so no control there offers a way back to it.

I want the refit to be an explicit user action, so I leave the `firstLoad` condition alone. Dropping it would undo the user's pan on every refresh. A new button would need a layout change for something used now and then, whereas a long press on `ivLocation` suits a control that is already about positioning the map. I attach the listener in `initView` with a plain `setOnLongClickListener`. The view binding class calls `onViewClicked` for ordinary taps, and this way it needs no new entry point.

The positions can come from the markers in `deviceMarker`, so the overview always matches what is drawn and no second list has to be kept in step. Take two people at 30.1, 120.1 and 30.3, 120.4 after the user has panned elsewhere. Today holding the button has no handling of its own, and the next list does not move the camera because `firstLoad` is false. With the change, the hold animates to bounds around both points with the same 200 padding as the first fit. With a single person at 30.1, 120.1 the bounds have no extent and would probably push the zoom to its limit, so that case centres on the point at zoom 15 instead.

The list can be null before the first usable response, and it is empty while a refresh is waiting for its answer, since the markers are cleared before the request goes out. In both cases the helper returns false and leaves the camera alone. The listener passes that result on, so Android does not treat the hold as consumed and the release still counts as a normal tap, as it does today. When the fit does happen the result is true, and the tap action does not run afterwards and fight the animation. The one visible difference for existing habits is that a long hold with people marked no longer ends as a tap. A hold during the short refresh gap falls back to the tap, which I accept over keeping stale positions around.

The comment beside the first fit should mention the new route back, since it explains when the camera moves. Tests should pin down four states: a null list, an empty list, one marker and several markers. They should check the returned value in each, and that a later refresh still leaves the camera where the user put it.

@@ -118,6 +118,15 @@
     protected void initView() {
         hideHeadView();
 
+        // A long press shows all online people again. When there is nobody to show, the press is
+        // not consumed and still ends as a normal click.
+        ivLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAllDevices();
+            }
+        });
+
         // Sizes the placeholder view to the status bar height; immersionBar then sets light status
         // and navigation bar icons to suit the satellite map shown at start.
         StatusBarUtil.addStatusBarHeight(statusBarView);
@@ -321,6 +330,30 @@
             }
         }
     };
+
+    /**
+     * Moves the camera so that every device marker now on the map is in view. Returns false and
+     * leaves the camera alone when there is none, as before the first response or while a refresh
+     * is waiting for its response.
+     */
+    private boolean showAllDevices() {
+        if (deviceMarker == null || deviceMarker.isEmpty()) {
+            return false;
+        }
+
+        List<LatLng> latLngList = new ArrayList<>();
+        for (Marker marker : deviceMarker) {
+            latLngList.add(marker.getPosition());
+        }
+
+        if (latLngList.size() == 1) {
+            // A single point has no area to fit, so it is centered at the default zoom instead.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 15f));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(MyUtills.getBounds(latLngList), 200));
+        }
+        return true;
+    }
 
     private void getDeviceData() {
 
@@ -422,7 +455,8 @@
                         }
 
                         // The camera is fitted to the device positions, with 200 px padding, only
-                        // on the first load; later refreshes leave the user's pan and zoom alone.
+                        // on the first load; later refreshes leave the user's pan and zoom alone,
+                        // and a long press on iv_location brings everyone back into view.
                         if (latLngList.size() > 0 && firstLoad) {
                             //更改地图中心位置
                             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MyUtills.getBounds(latLngList), 200));
